The settings screen offers a cache row that asks the user to confirm clearing the cache. Confirming only closes the popup and nothing is deleted, so the row promises something it never does. Confirming should really empty the app's cache, both the internal cache folder and the external one when it exists. It should keep the folders themselves and do the work off the main thread so the screen does not freeze. Tapping the row again while a clear is still running must not start a second, overlapping run.

Today the cache row works like this: the click handler fills the shared `bottomPopupOption` with the `is_clean_cache` question and the `make_sure` confirm item. It sets the two colours and the two sizes, shows the popup, and then installs a listener. In that listener, index 1, the confirm item, does one thing: `bottomPopupOption.dismiss()`. Nothing else happens. The comment above the listener even states it plainly: index 1 dismisses the popup and any other index does nothing. The user answers "yes, clean the cache", the popup disappears, and every cached file is still there. This is the gap to close.

The obvious places to clear are `getCacheDir()` and `getExternalCacheDir()`. Both belong to the activity's context and need no extra permission. The external one returns null when external storage is not mounted, so that case has to be tolerated rather than treated as an error. I want to delete what is inside these folders, not the folders themselves. The system and libraries such as xUtils probably expect the cache directory to exist and may write into it at any moment. Removing the root would only force them to recreate it, or make a write fail in the meantime.

A cache folder can hold many files, for example image caches, so walking and deleting it on the main thread risks a visible stall. I run the deletion on a plain background `Thread`. The file already relies on the standard library, the activity APIs, xUtils annotations and the app's own helpers. An executor or a library scheduler would bring in something the class does not use for a single job that runs rarely. Anonymous `Runnable` classes match the style the file already uses for the popup listener, so I stay with those rather than lambdas.

The recursive helper is small: list the children of a directory, recurse into subdirectories first, then delete the child. If `listFiles()` returns null, for example on an I/O problem or a folder that vanished between listing and recursion, the helper simply stops for that folder. A file that cannot be deleted is skipped and the loop goes on, so one locked entry does not leave the rest of the cache untouched. The helper takes a null directory and returns at once, which covers the missing external cache in the same place. It needs no instance state, so it can be static.

Re-entry is the main edge case. The popup can be opened again while the background thread is still running, and a second confirm would start a second walk over the same tree. Two walkers deleting the same files would mostly step on each other harmlessly, but it is wasteful and gives no clear end point. I need some "busy" state, and the cache row itself is the natural place for it. Disabling the row while the clear runs blocks the click at its source, because a disabled view does not deliver clicks to the `@Event` handler. It also gives the user a small visual cue that something is happening. It takes no new string or resource, which matters because I do not want to add texts elsewhere in the program. So the row needs a reference, and I inject it with `@ViewInject(R.id.cache_set)` next to the existing `language_set` field. The id clearly exists in the layout, since the `@Event` annotation already lists it. I type the field as a plain `View`, because all I need is `isEnabled` and `setEnabled`, and I do not want to guess the concrete layout class.

The clear routine checks `cache_set.isEnabled()` first and returns if a run is already going. That covers the narrow case where the popup was shown before the row was disabled and is confirmed afterwards. It then disables the row and captures both directories on the main thread before the thread starts. Then it starts the thread. When the walk finishes, `runOnUiThread` enables the row again. If the activity was closed in the meantime, enabling a detached view is harmless. The thread holds the activity only until it ends, which is short, so I do not add any cancellation.

I also take the chance to move the whole cache-row flow out of the `switch` into its own method. The `case R.id.cache_set` branch is by far the largest in `onClick`, and it will now also start the clear. Keeping the popup setup, the listener and the clear trigger together makes the click switch read like the other rows again: one call and a `break`. The texts, colours and sizes stay exactly as they are, `#80858D` and `#2EB1FF`, 15 and 20, in the same order, because the popup is still reused and still needs them set on every call.

One ordering detail changes. The listener is now installed before `showPopupWindow()` instead of after it. Nothing depends on the old order, and with the listener in place before the popup is visible, there is no moment where the confirm item is on screen without a handler. The existing comments say the listener is set after the popup is shown. They move with the code into the new method's doc comment and are rewritten to match. I also update the class header comment so it says that confirming the popup clears the cache, and the comment on index 1 so it says it dismisses and then clears.

Take a concrete case. The internal cache holds `a.tmp` and a folder `img` with two files, and there is no external storage. Under the present lines, tapping the row and then the confirm item dismisses the popup, and afterwards the cache still holds `a.tmp`, `img` and both files inside it. Under the new lines, the same taps dismiss the popup and disable the row. The background thread deletes `a.tmp`, and the two files in `img` before `img` itself. The null external directory returns at once, and the row is enabled again. What is left is an empty cache folder that still exists.

A second case: the user confirms and, while the walk is still running, taps the cache row again. Today that would just show the popup again, and a second confirm would dismiss it again, still doing nothing. With the change, the row is disabled, so the tap never reaches the handler and no second thread starts. If the popup had somehow been confirmed again anyway, the `isEnabled` check would return before any work began.

Callers are unaffected. The main screen starts this activity with no extras, which still gives `type` 1 and a visible language row. The Robolectric test builds and sets up the activity. The new injected field resolves against the same layout, and nothing runs until the confirm item is tapped. The "notice_type" forwarding, the other rows and `showOrHide` are left as they are.

A test should pin down a few things. After confirming, files written into `getCacheDir()`, including some in a nested folder, are gone once the background thread finishes, while the cache directory itself still exists. The cache row is disabled right after confirming and enabled again after the main looper runs the posted `Runnable`. A null external cache directory causes no exception. A tap on index 0 still leaves the cache untouched, since only index 1 triggers the clear.

@@ -2,7 +2,7 @@
  * Shows the settings menu and sends each row's click to its own screen. The int extra "type" is
  * read in onCreate. Type 0 hides the language row and any other value shows it. The same value is
  * forwarded to the notice screen as "notice_type". The cache row opens a bottom popup instead of a
- * new screen.
+ * new screen; confirming it empties the internal and external cache folders in the background.
  */
 package com.norvira.magparents.ui.my;
 
@@ -26,6 +26,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_setting)
 public class SystemSettingActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
 
     @ViewInject(R.id.language_set)
     private RelativeLayout language_set;
+
+    /**
+     * Disabled while a cache clear runs, so the row cannot start a second, overlapping clear.
+     */
+    @ViewInject(R.id.cache_set)
+    private View cache_set;
 
     @Override
     protected void initView() {
@@ -87,25 +95,7 @@
                 CommonUtils.startActivity(this, VideoSettingActivity.class);
                 break;
             case R.id.cache_set:
-                bottomPopupOption.setItemText(getString(R.string.is_clean_cache), getString(R.string.make_sure));
-                // Colours and sizes follow the same argument order as setItemText: the question
-                // first, then the confirm item.
-                bottomPopupOption.setItemColor(Color.parseColor("#80858D"), Color.parseColor("#2EB1FF"));
-                bottomPopupOption.setItemSize(15, 20);
-                bottomPopupOption.showPopupWindow();
-                // The listener is set after the popup is shown and replaced on every cache click.
-                // Index 1 dismisses the popup; any other index does nothing here.
-                bottomPopupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
-                    @Override
-                    public void onItemClick(int clickIndex) {
-                        switch (clickIndex) {
-                            case 1:
-                                // 点击确定按钮
-                                bottomPopupOption.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showClearCachePopup();
                 break;
             case R.id.feed_back_set:
                 CommonUtils.startActivity(this, UserFeedBackActivity.class);
@@ -116,6 +106,80 @@
         }
     }
 
+    /**
+     * Asks for confirmation before clearing the cache. The popup is reused, so its texts, colours,
+     * sizes and listener are set again on each call. Colours and sizes follow the same argument
+     * order as setItemText: the question first, then the confirm item. Index 1 dismisses the
+     * popup and starts clearing; any other index does nothing here.
+     */
+    private void showClearCachePopup() {
+        bottomPopupOption.setItemText(getString(R.string.is_clean_cache), getString(R.string.make_sure));
+        bottomPopupOption.setItemColor(Color.parseColor("#80858D"), Color.parseColor("#2EB1FF"));
+        bottomPopupOption.setItemSize(15, 20);
+        // The listener is set before the popup is shown so the confirm item works from the first tap.
+        bottomPopupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int clickIndex) {
+                switch (clickIndex) {
+                    case 1:
+                        // 点击确定按钮
+                        bottomPopupOption.dismiss();
+                        clearCache();
+                        break;
+                }
+            }
+        });
+        bottomPopupOption.showPopupWindow();
+    }
+
+    /**
+     * Deletes everything under the internal and external cache folders on a background thread.
+     * The folders themselves stay, because the system and libraries expect them to exist. The
+     * cache row stays disabled until the work finishes.
+     */
+    private void clearCache() {
+        if (!cache_set.isEnabled()) {
+            return;
+        }
+        cache_set.setEnabled(false);
+        final File internalCacheDir = getCacheDir();
+        // Null when external storage is not available.
+        final File externalCacheDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCacheDir);
+                deleteContents(externalCacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_set.setEnabled(true);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Removes every file and folder inside dir but keeps dir itself. Entries that cannot be
+     * deleted are skipped so one locked file does not stop the rest.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
